When a scheduled flag refresh fails to load, the run reports success and nothing happens until the next interval. With a long interval, one brief network failure leaves the app on stale flags for that whole period. Callers that schedule the refresh should be able to ask for a limited number of retries after a failed load, and to choose how long the first retry waits. Once the retries are used up, the run should end as it does today and wait for the next interval. Callers that ask for nothing must see no change.

Today `doWork` treats both outcomes of `loadFlags` alike as far as WorkManager is concerned. A successful load is persisted and returns `Result.success()`, and `LatestFlagsLoadResult.Error` returns `Result.success()` as well. The comment above that branch says this is deliberate: WorkManager does not retry, and the periodic schedule runs the work again at the next interval.

That is a reasonable default, but its cost depends entirely on `refreshIntervalSeconds`. If a caller passes 86400, a failure that lasts a few seconds costs a full day of freshness. The only remedy a caller has is a shorter interval, which multiplies the loads that succeed just to cover the few that fail. What is missing is a way to say that a failed run deserves another try soon.

WorkManager already has the mechanism. Returning `Result.retry()` reschedules the run under the request's backoff criteria, and `runAttemptCount` tells the worker which attempt it is on, starting at 0. A loop with a delay inside `doWork` would also work, but it would keep the worker alive while it waits and would lose its count if the process died. I prefer to let the scheduler do the waiting.

An unconditional `Result.retry()` is not acceptable, because a server that stays down would keep this work in backoff instead of returning it to its periodic rhythm. So there has to be a limit, and the scheduling caller should choose it. `schedulePeriodicFlagsRefresh` gets `maxRetries`, which defaults to 0, and `retryBackoffSeconds`, which defaults to 30. Because both come last and have defaults, existing source calls keep compiling.

The worker runs later, possibly in another process, so the limit has to travel with the request. Input data is the natural carrier, since the targets already go that way. The limit gets its own key, `max_load_retries`, and a `maxRetries` property reads it with `getInt` and a fallback of 0. A constructor parameter would be the wrong place: the worker factory constructs this class, so the constructor should stay as it is, and the limit belongs to the request rather than to the injected dependencies.

Sharing the input data with the targets needs some care, because each target is stored under its own name. The decoding in `flagTargets` only keeps keys that match a `FeatureFlagTarget` name, so the new key never reaches the loader as a target. The key must not equal any target name, and a comment on the constant says so. I still have to check the enum, but a collision is improbable with a lower-case key of that form. I also write the limit before the targets, so that even in a collision the target's source would be the value that survives.

Take a request with `maxRetries` of 2 and a loader that always returns the error. Under the present lines the first run, with `runAttemptCount` 0, returns success and the work waits for the next interval. Under the new lines attempts 0 and 1 return `Result.retry()`, because 0 and 1 are less than 2. Attempt 2 returns `Result.success()`, so there are three loads in total, and then the periodic schedule takes over again.

With `maxRetries` left at 0, the comparison on the first attempt is 0 < 0, which is false, so the error still gives `Result.success()`. The same holds for work that was enqueued before this option existed, because its data lacks the key and the fallback is 0. A negative limit behaves like 0, since no attempt count is below it and the scheduling code only acts on values above 0. I therefore see no need to reject it with an exception.

After the last attempt I keep `Result.success()` rather than `Result.failure()`. The existing behaviour already treats a failed load as a run that is finished, and the feature only postpones that point. It also lets WorkManager begin the next period with a fresh attempt count, so every interval gets its own allowance of retries. One subtlety is that `runAttemptCount` counts attempts, not load errors, so a run that the system stops midway probably uses up one retry too. For a limit whose purpose is to prevent endless attempts, that is acceptable.

For the waiting time I use `BackoffPolicy.EXPONENTIAL`, so with the default the waits are about 30 seconds and then about 60. Growing waits suit a load that fails because of the network or an overloaded server better than a linear policy does. WorkManager enforces its own minimum and maximum backoff, so I do not duplicate those bounds here. I only document that `retryBackoffSeconds` has an effect when retries are allowed.

Both the extra input key and the backoff criteria are applied only when `maxRetries` is above 0. A caller that does not ask for retries therefore gets a request built just as before, down to its input data. The `CANCEL_AND_REENQUEUE` policy also means that a second call replaces the limit and the backoff along with the interval, delay and targets, so the KDoc sentence that lists what gets swapped has to mention them. The file's header comment needs the same care, because it describes what the input data holds.

Tests should pin down the boundary. With a limit of 2 and a failing loader, attempt counts 0 and 1 must give retry and attempt count 2 must give success. Without the key, a failing loader must give success on the first attempt, which also covers the existing test that builds a `OneTimeWorkRequest` for this worker, unless it sets the key itself. A successful load must persist the flags and return success whatever the limit is. A last case should check that the loader receives only the real targets when the limit is present in the input data.

@@ -1,13 +1,15 @@
 /*
  * WorkManager coroutine worker that reads feature-flag targets from its input data, loads the
- * latest flags for them and persists a successful load. Companion extensions on
+ * latest flags for them and persists a successful load. A failed load can be retried a limited
+ * number of times before the work waits for its next interval. Companion extensions on
  * BackgroundWorkManager schedule and cancel it under one unique work name. The scheduling helper
- * encodes the targets as input data, and flagTargets decodes them back into a map when the worker
- * runs.
+ * encodes the targets and any retry limit as input data. When the worker runs, flagTargets decodes
+ * the targets back into a map and maxRetries reads the limit.
  */
 package com.squareup.featureflags.backgroundrefresh
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.CoroutineWorker
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -58,24 +60,47 @@
         .toMap()
   }
 
+  /**
+   * How many times a failed load may be retried before the next interval. Input data without the
+   * key, such as that of work scheduled without retries, means 0.
+   */
+  private val maxRetries: Int
+    get() = inputData.getInt(MAX_RETRIES_KEY, 0)
+
   override suspend fun doWork(): Result {
     return when (val latestFlags = latestFlagsLoader.loadFlags(flagTargets)) {
       is LatestFlagsLoadResult.Success -> {
         persistence.persist(latestFlags.flags)
         Result.success()
       }
-      // An error also reports success, so WorkManager does not retry this run; the periodic
-      // schedule runs it again at the next interval.
-      LatestFlagsLoadResult.Error -> Result.success()
+      LatestFlagsLoadResult.Error -> resultAfterLoadError()
     }
+  }
+
+  /**
+   * Asks WorkManager to retry while the limit allows it. runAttemptCount is 0 on the first attempt,
+   * so a limit of 2 gives at most three attempts. After that an error also reports success, so
+   * WorkManager stops retrying and the periodic schedule runs the work again at the next interval.
+   */
+  private fun resultAfterLoadError(): Result {
+    return if (runAttemptCount < maxRetries) Result.retry() else Result.success()
   }
 
   companion object {
     private const val UNIQUE_WORK_NAME = "LaunchdarklyFlagsRefresh"
 
+    // Shares the input data with the targets, so it must differ from every FeatureFlagTarget name.
+    private const val MAX_RETRIES_KEY = "max_load_retries"
+
+    private const val DEFAULT_RETRY_BACKOFF_SECONDS = 30L
+
     private fun refreshFlagsWorkerData(
-      targets: Map<FeatureFlagTarget, String>
+      targets: Map<FeatureFlagTarget, String>,
+      maxRetries: Int
     ) = Data.Builder().apply {
+      if (maxRetries > 0) {
+        putInt(MAX_RETRIES_KEY, maxRetries)
+      }
       targets.forEach { (target, source) ->
         putString(target.name, source)
       }
@@ -83,12 +108,19 @@
 
     /**
      * Enqueues periodic work under the unique name. CANCEL_AND_REENQUEUE replaces an existing
-     * schedule, so a second call swaps in the new interval, delay and targets.
+     * schedule, so a second call swaps in the new interval, delay, targets and retry settings.
+     *
+     * @param maxRetries how many times a failed load is retried before the work waits for the next
+     * interval. With the default of 0 a failed load is not retried.
+     * @param retryBackoffSeconds the wait before the first retry, which grows exponentially for
+     * later ones. WorkManager applies its own minimum and maximum. Ignored when maxRetries is 0.
      */
     fun BackgroundWorkManager.schedulePeriodicFlagsRefresh(
       refreshIntervalSeconds: Long,
       initialDelaySeconds: Long,
-      targets: Map<FeatureFlagTarget, String>
+      targets: Map<FeatureFlagTarget, String>,
+      maxRetries: Int = 0,
+      retryBackoffSeconds: Long = DEFAULT_RETRY_BACKOFF_SECONDS
     ) {
       scheduleUniqueWork(
           UNIQUE_WORK_NAME, PeriodicWorkRequest.Builder(
@@ -100,8 +132,14 @@
               SECONDS
           )
           .setInputData(
-              refreshFlagsWorkerData(targets)
+              refreshFlagsWorkerData(targets, maxRetries)
           )
+          .apply {
+            // Without retries the request keeps WorkManager's default backoff.
+            if (maxRetries > 0) {
+              setBackoffCriteria(BackoffPolicy.EXPONENTIAL, retryBackoffSeconds, SECONDS)
+            }
+          }
           .build(), existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
       )
     }
